An amount breakup can carry several coupons or several tickets in its applicable offers, but the class only hands out the first coupon and the first ticket. Any further offer of those types, and any offer of another type, can only be reached by walking the raw list and repeating the type mapping outside the class. We want the breakup to provide all of its offers separated into coupons, tickets and everything else, in their original order, so that a payment screen can present a real choice. The existing single-offer lookups must keep returning what they return today.

The class holds its offers in one nullable list, `applicableOffers`, and reads it in only two ways here. `findCouponOffer` and `findTicketOffer` each run `find` with `DiscountType.fromType(it.type)` and stop at the first match. The comment on `findTicketOffer` admits the limit: at most one offer comes back even when several share a type. An offer that maps to neither COUPON nor TICKET is never returned at all. The data is present, but code that wants the rest has to take the raw list and repeat the mapping itself.

I want one call, `groupOffers`, that returns everything in a small nested class, `OfferGroups`, with the lists `coupons`, `tickets` and `others`. A pair of functions returning all coupons and all tickets would be closer to the existing finders, but it would still drop the remaining offers silently, and a screen that needs both lists would map every offer twice. The standard `groupBy` would give a map keyed by whatever `fromType` returns, so callers would have to handle absent keys. Three named lists that are never null are easier to use, and the `others` list makes the leftover offers explicit.

Take a list with coupon A, ticket B, coupon C and an offer D whose type maps to something else. Today `findCouponOffer` gives A and `findTicketOffer` gives B, while C and D do not come out of either method. With the new function, `coupons` is A then C, `tickets` is B alone, and `others` is D. For a breakup whose `applicableOffers` is null, both finders give null today and continue to do so, while `groupOffers` gives three empty lists. A caller can therefore iterate over the groups without a null check.

I leave both finders as they are instead of rewriting them as the first element of a group. `PaymentBreakUpFragment` calls both of them, so their results must not move. There is also a difference in evaluation: `find` stops mapping types once it has a match, whereas grouping has to map every offer. If `fromType` rejects a type it does not know by throwing, building the finders on the groups could make them fail on an offer they never reach today. Keeping them separate removes that risk for existing callers.

The same point matters for the new function. An unknown type ends up in `others` only if `fromType` returns null or some other value for it, and the `else` branch covers both. If it throws, `groupOffers` will throw as well. That behaviour still has to be checked in `DiscountType`, although a lookup of this kind probably returns null or a default. I do not want to catch an exception here, because that would hide a mapping problem that belongs in `DiscountType`.

The JSON side must not change. `OfferGroups` is only a return type, and `groupOffers` is a function that builds its result on each call, so the breakup gains no constructor property or stored field that Gson or kotlinx.serialization would pick up. A lazily cached property would add a backing field to a class that both libraries read, which is not worth it for one pass over a list. The descriptions do need attention: the file header speaks only of the two finders, and the phrase "each method" above `findTicketOffer` would become misleading next to a function that returns every offer. I also want a short description on `applicableOffers` itself, since that is where a reader first wonders whether types can repeat.

A test should build a breakup with A, B, C and D in that order and check the contents and order of all three lists, and also that the finders still return A and B. A second case should use a null list and an empty list, expecting three empty groups from each. A third should contain only tickets, so that `coupons` is empty while `tickets` keeps every entry.

@@ -1,8 +1,8 @@
 /*
  * Models one amount breakup, presumably per contest given its contestId, and is readable from JSON
  * by both Gson and kotlinx.serialization. Every field is nullable with a null default, so a
- * missing key yields null rather than an error. The two finder methods pick offers out of
- * applicableOffers by their mapped discount type.
+ * missing key yields null rather than an error. The two finder methods pick one offer each out of
+ * applicableOffers by its mapped discount type, and groupOffers sorts the whole list by that type.
  */
 package com.velvonix.tictokgame.fragments.paymentBreakUp
 
@@ -42,6 +42,10 @@
     @SerializedName("ctaLockedData")
     val ctaLockedData: CTALockedData? = null,
 
+    /**
+     * Offers of all discount types in one list, where several can share a type. The finder methods
+     * return only the first of their type; groupOffers returns all of them.
+     */
     @SerializedName("applicableOffers")
     val applicableOffers: List<ApplicableOffers>? = null,
 
@@ -52,10 +56,38 @@
     @SerializedName("couponCode")
     val couponCode: String? = null
 ){
+    /**
+     * All applicable offers, separated by what their type maps to. Each list keeps the order of
+     * applicableOffers and is empty, never null, when no offer belongs in it.
+     */
+    data class OfferGroups(
+        val coupons: List<ApplicableOffers>,
+        val tickets: List<ApplicableOffers>,
+        /** Offers whose type maps to neither COUPON nor TICKET. */
+        val others: List<ApplicableOffers>
+    )
+
     // Returns the first offer, in list order, whose type maps to COUPON, or null when
     // applicableOffers is null or has no such offer.
     fun findCouponOffer(): ApplicableOffers? = applicableOffers?.find { DiscountType.fromType(it.type) == DiscountType.COUPON }
-    // Works like findCouponOffer but matches TICKET, so each method returns at most one offer even
-    // when several share a type.
+    // Works like findCouponOffer but matches TICKET. Both finders return at most one offer even
+    // when several share a type; use groupOffers to get every one.
     fun findTicketOffer(): ApplicableOffers? = applicableOffers?.find { DiscountType.fromType(it.type) == DiscountType.TICKET }
+
+    // Puts every offer into exactly one group. Unlike the finders, which stop at the first match,
+    // this maps the type of each offer in the list. A null applicableOffers gives three empty
+    // groups.
+    fun groupOffers(): OfferGroups {
+        val coupons = mutableListOf<ApplicableOffers>()
+        val tickets = mutableListOf<ApplicableOffers>()
+        val others = mutableListOf<ApplicableOffers>()
+        applicableOffers?.forEach { offer ->
+            when (DiscountType.fromType(offer.type)) {
+                DiscountType.COUPON -> coupons.add(offer)
+                DiscountType.TICKET -> tickets.add(offer)
+                else -> others.add(offer)
+            }
+        }
+        return OfferGroups(coupons, tickets, others)
+    }
 }
